A full fetch of inner or external groups always asks for offset 0 with a count of 50, and nothing lets a caller ask for what comes after. An account with more than 50 groups of either kind therefore cannot load its complete list through the full fetch. Callers of this class should be able to request a page from an offset they choose, for inner and external groups alike, and should be able to read the page size from code so they can step through the list. The existing full fetches must keep sending exactly what they send today.

Both full fetches build their request with setOffset(0) and setCount(50), written as literals. Neither method takes anything that could move the window, so every call asks for the same first page. The comment in the inner variant says as much: a full fetch always asks for the first page. The request type already has an offset, so the limitation sits in this class and not in what it can send.

The need shows up as soon as a list is longer than one page. Take an account with 120 inner groups. Today fetchAllInnerGroups sends offset 0 and count 50, and calling it again sends the same pair, so the other 70 groups are never asked for by this route. With a page fetch, the caller sends offsets 0, 50 and 100, each with count 50, and those three requests span the whole list. An account with 30 groups sees no difference, since the first page already holds them all.

I add one public page method for inner groups and one for external groups, each taking the offset between the message id and the callback. The two existing fetches then become calls to them with offset 0. That keeps the building of each request in one place, and it makes the claim that the old behaviour is the page at offset 0 true by construction. The task, the callback and the dispatch step follow as before.

Raising the count from 50 to something larger is the tempting shortcut, but it only moves the ceiling, and it changes what every current caller sends. Fetching all pages automatically inside the class is the other option. It would mean wrapping the callback, reading the result to see whether more remains, and deciding what to do when a middle page fails. It would also change how often or how late an existing callback fires. Leaving the stepping to the caller avoids all of that.

The caller does need to know how far to step, so the page size becomes a public constant and both page methods use it in place of the literal 50. I do not let the caller choose the count as well. The server may well cap it, and a silently shortened page would break the stepping. The 200 used by incremental fetches is a separate matter and has no offset beside it, so I leave it alone.

I read the offset as counting groups rather than pages, which is what the pairing with a count suggests, but that should be confirmed against the server before anyone relies on it. The value is passed through as given, negative numbers included, and the method comment says so. Groups added or removed between two page requests can shift entries across a page boundary, as with any offset scheme, so a caller should tolerate a repeated group. A list of exactly 50 groups fills the first page, so a caller that stops on a short page makes one further request at offset 50 and should get an empty answer.

Compatibility is simple. ServiceIMClient creates this object with the engine alone and assigns it to chatManager, and the constructor does not change. The new methods live on the class and not on GroupListFetcher, so code holding the interface type has to use the class type to reach them. Promoting them to the interface would force every other implementer to follow, which is a decision for later. Two comments also go stale: the overview, which says full fetches start at offset 0, and the note on dispatch, which counts four fetch methods.

A test should capture the request behind the queued task. For each kind of group, the existing full fetch must still give offset 0 and count 50, and a page fetch at offset 50 must give offset 50 and count 50. It should also check that the external page method builds the external request type, because the two methods are near twins and a mix-up there would be easy to miss. The message id and callback should arrive on the task unchanged in every case.

@@ -2,8 +2,9 @@
  * Builds group-list requests for inner and external groups, in full or incremental form, and wraps
  * each in a GroupListTask tagged with the caller's clientMsgId and callback. The task then goes to
  * IMServiceProxy, so each fetch method returns at once and results reach the caller only through
- * the callback. Full fetches start at offset 0 with a count of 50. Incremental fetches carry the
- * caller's last update time string and a count of 200. The engine given to the constructor is
+ * the callback. Full fetches ask for one page of 50 groups, at offset 0 unless the caller picks
+ * another offset through the page methods. Incremental fetches carry the caller's last update time
+ * string and a count of 200. The engine given to the constructor is
  * stored on the SyncBase parent, whose getEid supplies the id every request is built with.
  */
 package com.galvonex.imsdk.api.impl;
@@ -24,6 +25,12 @@
 public class GroupListApiImpl extends SyncBase implements GroupListFetcher {
 
     /**
+     * Number of groups each full fetch asks for. Callers of the page methods step their offset by
+     * this amount.
+     */
+    public static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * Each request built later calls getEid, which goes through the engine stored here, so the
      * instance must be built with the engine it should report for.
      */
@@ -32,7 +39,7 @@
     }
 
     /**
-     * This is the only enqueue point shared by all four fetch methods, so a change to how
+     * This is the only enqueue point shared by all the fetch methods, so a change to how
      * group-list tasks are scheduled belongs here.
      */
     private void dispatch(GroupListTask task) {
@@ -41,10 +48,19 @@
 
     @Override
     public void fetchAllInnerGroups(String clientMsgId, Callback2<GroupListResult<GroupInfo>> callback) {
+        // A full fetch always asks for the first page, which is the page at offset 0.
+        fetchInnerGroupsPage(clientMsgId, 0, callback);
+    }
+
+    /**
+     * Fetches one page of inner groups, at most FULL_PAGE_SIZE of them, starting at the given
+     * offset. The offset is sent as given. To read a longer list, call again with the offset moved
+     * on by FULL_PAGE_SIZE until a page comes back short.
+     */
+    public void fetchInnerGroupsPage(String clientMsgId, int offset, Callback2<GroupListResult<GroupInfo>> callback) {
         FullInnerGroupListRequest request = new FullInnerGroupListRequest(getEid(), null);
-        // A full fetch always asks for the first page: offset 0 with 50 per page.
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
         GroupListTask task = new GroupListTask(request, clientMsgId);
         // The callback is attached before dispatch so it is in place by the time the queued task
         // finishes.
@@ -67,9 +83,16 @@
 
     @Override
     public void fetchAllExtGroups(String clientMsgId, Callback2<GroupListResult<GroupInfo>> callback) {
+        fetchExtGroupsPage(clientMsgId, 0, callback);
+    }
+
+    /**
+     * Fetches one page of external groups. Offset and page size work as in fetchInnerGroupsPage.
+     */
+    public void fetchExtGroupsPage(String clientMsgId, int offset, Callback2<GroupListResult<GroupInfo>> callback) {
         FullExtGroupListRequest request = new FullExtGroupListRequest(getEid(), null);
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
         GroupListTask task = new GroupListTask(request, clientMsgId);
         task.setCallback(callback);
         dispatch(task);
